After an app upgrade, the database file is opened and all pending migrations run only when something first queries it, on whichever thread makes that query. Because main-thread queries are allowed, that thread can be the main one, and the UI then freezes for the whole migration. Opening and migrating should start off the main thread as soon as the database is provided, so that a later query has little or nothing left to wait for. If the database cannot be opened, the code that queries it should still get the exception, as it does today. Stored data and existing migrations must not change.

`provideAppDatabase` configures a Room builder, calls `build()` and returns the result. `build()` only creates the `FcDatabase` object. It does not open the file, and Room runs the entries of `FcDatabase.migrations` as part of opening it. So at the moment the provider returns, all the expensive work is still ahead, and it falls to whichever caller first reads or writes.

Normally Room would at least refuse to do that work on the main thread, but the builder also calls `allowMainThreadQueries()`. A main-thread query is therefore legal, and if it happens to be the first one, it creates or migrates the file right there. On an ordinary start the cost is small. On the first start after an upgrade with pending migrations it grows with the size of the tables, and a long enough block leads to an ANR.

The obvious alternative is to drop `allowMainThreadQueries()`. I don't want to do that here, because every main-thread query in the program would start throwing, and the call is probably there because some code relies on it. Opening the file synchronously inside `provideAppDatabase` is no better: the provider runs on whatever thread asks Dagger for the database, so the freeze would only move. What remains is to keep the builder as it is and start the open on a separate thread as soon as the object exists. Reading `db.openHelper.writableDatabase` does exactly that, since it is the same handle Room asks for when it runs a query.

Suppose the pending migrations take three seconds and the first main-thread query comes four seconds after the provider returns. Today that query blocks the main thread for the full three seconds. With the early open the migrations are already finished, and the query only pays for itself. If the query comes after one second instead, today it still blocks for three seconds, while with the early open it waits for roughly the two that remain. This shortens the freeze rather than ruling it out, and a screen that queries immediately at startup gains little.

That second case is also why the two threads must not conflict. The open helper serialises opening, so a query that arrives in the middle waits and then uses the same open database; the migrations do not run twice. It also affects the thread's priority. I don't ask for a lower one, because the main thread may be waiting for this work, and a background priority would stretch the very freeze I am trying to shorten.

Failure needs care. No destructive fallback is set, so a file whose schema version has no migration path makes Room throw an `IllegalStateException` on open. Today the first query receives it. If it escaped from my new thread, it would be an uncaught exception and kill the process, even where the querying code handles it. I therefore catch `RuntimeException`, which also covers `SQLiteException`, and drop it there. A failed open leaves the database closed, so the first query tries again and its caller gets the exception just as it does now.

For callers the signature stays the same: Dagger's generated factory still passes a context to `provideAppDatabase` and gets a non-null `FcDatabase` back. The file name, the registered migrations and the main-thread permission are also unchanged. The one noticeable difference is that the file is opened even if nothing ever queries it, and sooner than before. Any startup code that deletes or replaces the database file before its first query would now race with the open, so that still has to be checked.

A device test should put a file with an older schema version in place, call `provideAppDatabase`, and wait until `isOpen` becomes true without running any query. A second test should use a version with no migration path and assert that the process survives and that the first query throws `IllegalStateException`. Tests that delete the file between cases should close the database first, because the open may still be in progress.

@@ -4,6 +4,9 @@
  * instance and see each other's writes. The tag and contact repositories also take the shared
  * TableSyncRepo, and the two contact-facing ones take the ObjectMapper from ClientModule. The
  * QueuedEventRepo made here is passed by ClientModule to one of its trackers.
+ *
+ * The database file is opened, and migrated if needed, on a background thread that starts as soon
+ * as the FcDatabase is provided. Queries made before that has finished wait for it.
  */
 package com.telterel.ledene.common.dagger
 
@@ -48,6 +51,7 @@
 import dagger.Module
 import dagger.Provides
 import javax.inject.Singleton
+import kotlin.concurrent.thread
 
 @Module()
 class RoomModule {
@@ -58,11 +62,17 @@
         // Every migration in FcDatabase.migrations is registered. No destructive fallback is set,
         // so Room throws on open when the schema version on disk has no migration path to the
         // current one.
-        return Room.databaseBuilder(context,
+        //
+        // build() does not open the file. Room would do that, and run the pending migrations, on
+        // the first query, and since main-thread queries are allowed that could freeze the UI. The
+        // open is therefore started here, on a thread of its own.
+        val db = Room.databaseBuilder(context,
                 FcDatabase::class.java, "JarOfLedenes")
                 .addMigrations(*FcDatabase.migrations)
                 .allowMainThreadQueries()
                 .build()
+        openInBackground(db)
+        return db
     }
 
     @Provides
@@ -179,4 +189,21 @@
         // through one configuration.
         return ContactBatchDbHelperImpl(db.contactBatchDao(), objectMapper)
     }
+
+    /**
+     * Opens [db] on a new thread, so that creating or migrating the file does not wait for the
+     * first query and then run on the thread that makes it. A query that arrives while the open is
+     * still running waits for it to finish and then uses the same open database.
+     */
+    private fun openInBackground(db: FcDatabase) {
+        // No lower priority is asked for, because the main thread may be waiting for this work.
+        thread(name = "FcDatabaseOpen") {
+            try {
+                db.openHelper.writableDatabase
+            } catch (e: RuntimeException) {
+                // Rethrowing here would kill the process. A failed open leaves the database closed,
+                // so the first query tries again and its own caller gets the exception.
+            }
+        }
+    }
 }
